The system group read gives callers the sysServices value only as a bare number. To learn whether a device works as a bridge, a router or an application host, each caller has to know the MIB-II bit encoding and repeat it. The number is also ambiguous: it is 0 when a read was told to ignore services on a fresh object, and a device may report 0 itself.

Let callers ask whether a device offers a given protocol layer, and whether the services value really came from the device. Existing reads and getters must behave as they do now.

The class asks for sysServices, converts the entry with MiscUtil.objToInt and hands the int back through getServices. That number is not a quantity. MIB-II defines it as a sum in which each layer L the device offers contributes 2 to the power L - 1. Nothing around the field or the getter says so, and a caller who wants to know whether a device routes has to bring that knowledge along and write the mask by hand.

The second gap is in the two read methods that take ignoreServices. When the flag is true, the assignment to services is skipped, so a fresh object still has the Java default of 0. But 0 is also a legal sysServices value, meaning that the device claims no layer at all. getServices returns the same thing in both situations. This is not theoretical, because the general resync handler reads with both ignore flags set, and its object therefore never receives a services value.

I want two questions answered next to the raw value: is it known, and does it include a given layer. The layer question belongs here because this class already owns the scalar. Putting it into resync code would spread the encoding over the device drivers, which is what I am trying to avoid. The layer numbers get named constants for the five layers MIB-II describes: 1, 2, 3, 4 and 7. Layers 5 and 6 get no name but remain acceptable arguments, since the encoding reserves a bit for each.

For the known state I considered starting services at -1 instead of 0. That would need no extra field, but getServices would then return something different after an ignoring read, and a mask test on -1 would claim every layer. A separate boolean leaves the int alone. It is set only inside the branch that assigns services, so the two always describe the same read. If a later read ignores services, both keep what they had, which matches how a dropped field already behaves.

The boolean should not simply become true because services was requested. A device may leave the scalar out, in which case the map probably has no entry for the OID, or a null one. I therefore derive it from whether the entry is non-null. A requested read without an answer makes it false again, even if an earlier read had succeeded, because services has just been reassigned from that missing entry. I keep the objToInt call as it is and set the boolean after it, so an exception from the conversion leaves both fields untouched.

Take a device that answers 72. Today getServices gives 72 and the caller has to work out that this is 8 plus 64. With the change getServices still gives 72, the value counts as known, supportsLayer (4) tests 72 against 8 and is true, and supportsLayer (7) tests against 64 and is true. supportsLayer (3) tests against 4 and is false, so this is a host with applications and not a router.

Now take a fresh object read with ignoreServices true. Today getServices gives 0, exactly as for a device that answers 0. Afterwards it still gives 0, but isServicesKnown is false in the first case and true in the second. supportsLayer is false for every valid layer in both, because without a value there is no ground to claim a layer. Its comment has to point at isServicesKnown, so that nobody reads that false as a statement by the device.

A layer outside 1 to 7 is a programming error, and I reject it with IllegalArgumentException instead of returning false. Silence would be misleading here: Java masks the shift distance of an int, so layer 33 would shift by 32, which is a shift by 0, and would quietly answer for layer 1. The check comes before the look at the known state, so a wrong argument fails the same way whether or not anything has been read.

One thing still has to be checked outside this class: how the communicator represents a scalar the agent does not support. If it puts some non-null marker object in the map instead of leaving the entry out, the value would count as known. I do not want to guess at such a marker here; if one exists, the communicator is probably the better place to turn it into a missing entry.

Tests should feed a stubbed communicator with 72 and 0, with a map lacking the services entry, and with ignoring reads both on a fresh object and after a good read. Both flagged read methods need these cases, since each has its own assignment. The bounds deserve tests as well: 1 and 7 accepted, 0 and 8 rejected. Finally, getServices should be pinned to its present results for 72 and for an ignoring read on a fresh object.

@@ -20,6 +20,17 @@
 	private static final String OID_SYS_NAME = "1.3.6.1.2.1.1.5";
 	private static final String OID_SYS_LOCATION_ID = "1.3.6.1.2.1.1.6";
 	private static final String OID_SYS_SERVICES = "1.3.6.1.2.1.1.7";
+
+	/**
+	 * Layer numbers for supportsLayer, as MIB-II describes them for sysServices. Layers 5 and 6
+	 * have a bit in the value too, but MIB-II gives them no meaning of their own.
+	 */
+	public static final int LAYER_PHYSICAL = 1;
+	public static final int LAYER_DATA_LINK = 2;
+	public static final int LAYER_INTERNET = 3;
+	public static final int LAYER_END_TO_END = 4;
+	public static final int LAYER_APPLICATIONS = 7;
+
 	/**
 	 * Returned as is by getRowOids, so a caller that writes into the array changes it for every
 	 * later caller.
@@ -29,6 +40,11 @@
 	private String objectID;
 	private long upTime;
 	private int services;
+	/**
+	 * Tells a services value sent by the device from the 0 of a fresh object. Changes only together
+	 * with services, so a read that ignores services leaves both as they were.
+	 */
+	private boolean servicesKnown;
 	private String name;
 	private String contactID;
 	private String locationID;
@@ -56,7 +72,10 @@
 		objectID = MiscUtil.objToString (_data.get (OID_SYS_OBJECT_ID));
 		upTime = MiscUtil.objToLong (_data.get (OID_SYS_UP_TIME));
 		if (!ignoreServices)
+		{
 			services = MiscUtil.objToInt (_data.get (OID_SYS_SERVICES));
+			servicesKnown = _data.get (OID_SYS_SERVICES) != null;
+		}
 		name = MiscUtil.objToString (_data.get (OID_SYS_NAME));
 		contactID = MiscUtil.objToString (_data.get (OID_SYS_CONTACT_ID));
 		locationID = MiscUtil.objToString (_data.get (OID_SYS_LOCATION_ID));
@@ -84,7 +103,10 @@
 		objectID = MiscUtil.objToString (_data.get (OID_SYS_OBJECT_ID));
 		upTime = MiscUtil.objToLong (_data.get (OID_SYS_UP_TIME));
 		if (!ignoreServices)
+		{
 			services = MiscUtil.objToInt (_data.get (OID_SYS_SERVICES));
+			servicesKnown = _data.get (OID_SYS_SERVICES) != null;
+		}
 		name = MiscUtil.objToString (_data.get (OID_SYS_NAME));
 		contactID = MiscUtil.objToString (_data.get (OID_SYS_CONTACT_ID));
 		if (!ignoreLocation)
@@ -114,9 +136,34 @@
 		return upTime;
 	}
 
+	/**
+	 * The raw sysServices sum, in which each offered layer L counts 2^(L-1). It is also 0 when
+	 * services was never read; isServicesKnown tells the two apart.
+	 */
 	public int getServices ()
 	{
 		return services;
+	}
+
+	/**
+	 * True if the last read that asked for services got a value for it. False on a fresh object
+	 * and after reads that only ignored services.
+	 */
+	public boolean isServicesKnown ()
+	{
+		return servicesKnown;
+	}
+
+	/**
+	 * Tells whether sysServices includes the given layer, 1 to 7; see the LAYER constants. Also
+	 * false when services is not known, so check isServicesKnown before taking false as the
+	 * device's own answer.
+	 */
+	public boolean supportsLayer (int layer)
+	{
+		if (layer < 1 || layer > 7)
+			throw new IllegalArgumentException ("Layer must be between 1 and 7: " + layer);
+		return servicesKnown && (services & (1 << (layer - 1))) != 0;
 	}
 
 	public String getName ()
